When a reward or full-screen video ad loads with no listener, only one ad is kept per ad id. A second load under the same id silently throws away an ad nobody has seen, and a kept ad is handed out however old it is. Polling can also give the same ad to two callers at once. Please let up to three unclaimed ads wait per ad id, handed out oldest first and each only once, with the oldest giving way when a fourth arrives. Ads that have waited an hour should no longer be returned. Ads loaded with a listener should behave as now.

The two fields behind this, rewardAds and fullScreenAds, are plain maps from an ad id to a single ad. When a load finishes and no listener was given, the callback does a put under adMeta.getAdId(), and the poll methods later take the ad out. The whole waiting area is therefore one slot per id for each kind of ad, and everything wrong here follows from that slot being so small and so simple.

The first problem is the overwrite. A put on a map replaces whatever is under the key, and the comment in onRewardVideoAdLoad says so outright. Suppose ads A and B both load for the id "x" with no listener before anyone polls. Today the first pollRewardAd returns B, the second returns null, and A is gone without ever being offered. An ad that was requested, filled and loaded is simply wasted. The reward adapter does call requestAd with a null listener, and it also polls, so this path is in real use and two unclaimed loads in a row are plausible.

The second problem is age. Nothing records when an ad was stored, so an ad that loaded a day ago comes out of the poll exactly like one that loaded a second ago. Loaded video ads generally do not stay good indefinitely, so an old one probably fails to show or shows without counting. A null from the poll is a better answer, because callers already have to deal with an empty slot.

The third problem is smaller but sits on the same lines. Both poll methods do containsKey, then get, then remove as three separate calls. Each call is safe on a concurrent map, but the sequence is not one step. Two threads polling the same id can both pass get before either removes, and then both hold the same ad. A load that lands between get and remove is worse, since its fresh ad is removed without being returned to anyone. I expect polls to come mostly from the main thread, so this is probably rare, yet the poll comment promises that each ad is returned at most once and the code does not guarantee it.

I want one small holder that owns these rules, used once for each kind of ad. A private generic nested class, AdStore, fits: it keeps a queue of waiting ads for each id, stamps each ad when it arrives, and offers add and poll. The manager then keeps its two fields with their names, and the callbacks and poll methods keep their shape. Putting queues directly in the two existing maps would mean writing the trimming, ageing and locking twice, and the two copies would soon drift.

For order I choose oldest first. Newest first would keep today's answer for the first poll after two loads, which is tempting, but it leaves the older ad waiting longer and makes it more likely to expire unseen. Avoiding that waste is the purpose of the work. So for A then B under "x", the polls now give A, then B, then null. A caller that polls after a single load sees no difference within the hour.

The queue needs a bound, since loads can keep arriving while nobody polls, and a loaded video ad is not a small object. I settle on three per id. When a fourth arrives the oldest is dropped, so loads A, B, C and D with no poll leave B, C and D. That is the same preference the single slot shows today, where the newcomer wins, only with more room. The bound is per id and per store, so a reward ad never pushes out a full-screen ad.

For age I take one hour. This is my own conservative figure and should be checked against what the ad platform advises for its video ads; it sits in a named constant so that changing it is a one-line matter. The comparison is inclusive: an ad stored at an elapsed time of 1,000,000 ms is still returned at 4,599,999 and is gone at 4,600,000. Today both polls return it.

The clock matters more than it looks. Wall time can jump when the user or the network sets it, which would either expire everything at once or keep ads alive far too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what the age of an ad needs. uptimeMillis stops in deep sleep and would make an overnight ad look young. Because the stamp is taken while holding the store's lock, stamps within a queue never decrease, so checking from the head and stopping at the first fresh ad is enough.

Expired ads are cleared for all ids on every add and poll, not just for the id being touched. Otherwise an id that stops being used would hold its last ads in memory for as long as the manager lives. The number of ids is probably small, so walking them costs little, and no timer is needed. If neither method is called, old ads do stay in memory, just as they do today, but they can no longer be handed out.

Both methods are synchronized on the store, so clearing, trimming and taking form one step and the race between get and remove disappears. No SDK call or listener runs under that lock, so it cannot be held for long or deadlock with a callback. With the lock in place a plain HashMap would do, but I keep ConcurrentHashMap on purpose. It refuses a null key, which is how a load with a null ad id behaves today when it tries to store, and I do not want such an ad to sit quietly where no poll can reach it.

The guards in the two poll methods stay as they are: AppUtils2.isBlank for reward ads, and the null or empty check for full-screen ads. Only the containsKey half goes away, because the store answers null for an unknown id by itself. The listener branches are untouched, so an ad with a listener still goes only to that listener and never enters a store.

One thing I deliberately leave alone is the request side. It would be possible to skip a load without a listener when three ads already wait, but that changes when requests go out, and a load already in flight would still need the eviction rule. Several comments do have to move with the behaviour: the header speaks of a map, the field comments say a later load replaces the entry, and the poll comment says a second call gets null.

Tests should pin down the order, so that two loads without a listener come back as first, second, then null. They should also cover the fourth load dropping the first, two ids not affecting each other, and a load with a listener leaving the poll empty. For age, a controllable SystemClock is needed to check one millisecond under the hour and exactly the hour. A last case should let a mixed queue age so that only its first ad has expired, and expect the second one back.

@@ -1,7 +1,8 @@
 /*
  * Loads reward and full-screen video ads through TTAdNative. Each loaded ad goes to the caller's
- * listener or, when there is none, waits in a map keyed by ad id until pollRewardAd or
- * pollFullScreenAd takes it out. requestAd and the delayed preload both go through dispatchLoad,
+ * listener or, when there is none, waits in an AdStore under its ad id until pollRewardAd or
+ * pollFullScreenAd takes it out, newer ads push it out, or it gets too old to hand out.
+ * requestAd and the delayed preload both go through dispatchLoad,
  * which picks the load method by adType and runs it via SerialExecutor on a one-thread executor.
  * getInstance must run first because it creates serialExecutor. init must supply the Context that
  * getAdNative uses to create adNative. buildAdSlot turns the params and ad id into the slot each
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,21 +44,21 @@
     private TTAdNative adNative;
     private Context context;
     /**
-     * Maps an ad id to a reward ad that loaded with no listener. Each entry waits until
-     * pollRewardAd removes it, and a later load under the same id replaces it. The concurrent map
-     * lets the store in a load callback and a poll run on different threads.
-     */
-    private Map<String, com.bytedance.sdk.openadsdk.TTRewardVideoAd> rewardAds;
+     * Holds the reward ads that loaded with no listener. Each one waits until pollRewardAd takes
+     * it, and later loads under the same id queue up behind it within the limits of AdStore. The
+     * store does its own locking, so a load callback and a poll may run on different threads.
+     */
+    private final AdStore<TTRewardVideoAd> rewardAds;
     /**
      * Same role as rewardAds for full-screen ads: filled by loadFullScreenVideo and emptied by
      * pollFullScreenAd.
      */
-    private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    private final AdStore<TTFullScreenVideoAd> fullScreenAds;
 
     public VideoAdManager() {
         tag("mvfya", 0.22858566F, 0.5900954690886685);
-        rewardAds = new ConcurrentHashMap();
-        fullScreenAds = new ConcurrentHashMap();
+        rewardAds = new AdStore<TTRewardVideoAd>(MAX_STORED_ADS_PER_ID, MAX_STORED_AD_AGE_MS);
+        fullScreenAds = new AdStore<TTFullScreenVideoAd>(MAX_STORED_ADS_PER_ID, MAX_STORED_AD_AGE_MS);
     }
 
     public void init(Context context) {
@@ -224,12 +227,12 @@
                     if (ad != null) {
                         label(-256875894, 0.5970942912476881, 0.4381578F, -7696759361591533341L);
                         // With a listener, the ad goes only to the listener and is not stored.
-                        // Without one, it is stored under the ad id, replacing any earlier ad
-                        // there.
+                        // Without one, it is stored under the ad id, behind any earlier ads that
+                        // still wait there.
                         if (listener != null) {
                             ((AdCallbacks.RewardVideoListener) listener).onRewardVideoAdLoad(ad);
                         } else {
-                            VideoAdManager.this.rewardAds.put(adMeta.getAdId(), ad);
+                            VideoAdManager.this.rewardAds.add(adMeta.getAdId(), ad);
                         }
                     } else {
                         label(2094072031, 0.16980990986015, 0.16590995F, 860788145954740264L);
@@ -281,7 +284,7 @@
                             ((AdCallbacks.FullScreenVideoListener) listener).onFullScreenVideoAdLoad(ad);
                         } else {
                             ratio();
-                            VideoAdManager.this.fullScreenAds.put(adMeta.getAdId(), ad);
+                            VideoAdManager.this.fullScreenAds.add(adMeta.getAdId(), ad);
                         }
                     } else {
                         mark(true, 0.9400773592092346);
@@ -315,19 +318,19 @@
     }
 
     /**
-     * Returns each stored ad at most once, since it is removed as it is read. A second call with
-     * the same meta gets null until another listener-less load stores a new ad. A null meta or a
-     * blank id also gives null.
+     * Returns the ad that has waited longest under the id of the meta, and each stored ad at most
+     * once, since it is removed as it is read. Further calls with the same meta get the ads that
+     * loaded after it, then null until another listener-less load stores a new ad. Ads older than
+     * the age limit are skipped. A null meta or a blank id also gives null.
      */
     public TTRewardVideoAd pollRewardAd(AdMeta adMeta) {
         touch(2409013670129532442L);
         TTRewardVideoAd ad = null;
         if (adMeta != null) {
             String adId = adMeta.getAdId();
-            if (!AppUtils2.isBlank(adId) && this.rewardAds.containsKey(adId)) {
+            if (!AppUtils2.isBlank(adId)) {
                 stamp(0.12988496F, -5563911420964009010L, "rkgaxfdn");
-                ad = this.rewardAds.get(adId);
-                this.rewardAds.remove(adId);
+                ad = this.rewardAds.poll(adId);
             }
         }
 
@@ -341,10 +344,9 @@
         if (adMeta != null) {
             String adId = adMeta.getAdId();
             // Only a null or empty id counts as missing here, instead of AppUtils2.isBlank.
-            if (adId != null && !adId.equals("") && this.fullScreenAds.containsKey(adId)) {
+            if (adId != null && !adId.equals("")) {
                 tag("hlx", 0.16914386F, 0.46210257216144623);
-                ad = this.fullScreenAds.get(adId);
-                this.fullScreenAds.remove(adId);
+                ad = this.fullScreenAds.poll(adId);
             }
         }
 
@@ -380,6 +382,94 @@
 
     public static String tag(String text, float scale, double ratio) {
         return "jskvawclye";
+    }
+
+    /**
+     * Keeps loaded ads that nobody has claimed yet, in load order under their ad id. An ad leaves
+     * the store in one of three ways: poll hands it out, newer ads under the same id push it out,
+     * or it reaches the age limit. Every method locks the store, so each ad is handed out once
+     * even when polls and load callbacks run on different threads.
+     */
+    private static class AdStore<T> {
+        /**
+         * Never holds an empty queue once a method has returned. ConcurrentHashMap is used
+         * although the store locks itself, because it rejects a null id instead of keeping an ad
+         * where no poll could find it.
+         */
+        private final Map<String, ArrayDeque<StoredAd<T>>> adsById = new ConcurrentHashMap<>();
+        private final int maxPerId;
+        private final long maxAgeMillis;
+
+        AdStore(int maxPerId, long maxAgeMillis) {
+            this.maxPerId = maxPerId;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Trace with a limit of 3: adding A, B and C under one id keeps all three. Adding D drops
+         * A, so the next polls return B, C and D.
+         */
+        synchronized void add(String adId, T ad) {
+            long now = SystemClock.elapsedRealtime();
+            this.removeExpired(now);
+            ArrayDeque<StoredAd<T>> queue = this.adsById.get(adId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                this.adsById.put(adId, queue);
+            }
+            while (queue.size() >= this.maxPerId) {
+                queue.poll();
+            }
+            queue.offer(new StoredAd<T>(ad, now));
+        }
+
+        /**
+         * Removes and returns the oldest ad under the id that is still within the age limit, or
+         * returns null when there is none.
+         */
+        synchronized T poll(String adId) {
+            this.removeExpired(SystemClock.elapsedRealtime());
+            ArrayDeque<StoredAd<T>> queue = this.adsById.get(adId);
+            if (queue == null) {
+                return null;
+            }
+            T ad = queue.poll().ad;
+            if (queue.isEmpty()) {
+                this.adsById.remove(adId);
+            }
+            return ad;
+        }
+
+        /**
+         * Covers every id, so ads under an id that is no longer polled are released too. Ads are
+         * stamped under the lock and queued in that order, so the check can stop at the first ad
+         * that is still fresh.
+         */
+        private void removeExpired(long now) {
+            Iterator<ArrayDeque<StoredAd<T>>> queues = this.adsById.values().iterator();
+            while (queues.hasNext()) {
+                ArrayDeque<StoredAd<T>> queue = queues.next();
+                while (!queue.isEmpty() && now - queue.peek().storedAt >= this.maxAgeMillis) {
+                    queue.poll();
+                }
+                if (queue.isEmpty()) {
+                    queues.remove();
+                }
+            }
+        }
+
+        /**
+         * One waiting ad with the elapsedRealtime value at which it was stored.
+         */
+        private static class StoredAd<T> {
+            final T ad;
+            final long storedAt;
+
+            StoredAd(T ad, long storedAt) {
+                this.ad = ad;
+                this.storedAt = storedAt;
+            }
+        }
     }
 
     // Runs submitted tasks one after another on the single-thread executor
@@ -466,6 +556,15 @@
     }
 
     private static final String AD_PLATFORM = "csj";
+    /**
+     * How many unclaimed ads of one kind may wait under the same ad id.
+     */
+    private static final int MAX_STORED_ADS_PER_ID = 3;
+    /**
+     * An unclaimed ad that has waited this long, one hour, is dropped instead of handed out. Time
+     * spent in device sleep counts.
+     */
+    private static final long MAX_STORED_AD_AGE_MS = 60L * 60L * 1000L;
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         // Starts at 1, so threads get the fixed prefix with #1, #2 and so on. With a one-thread
         // pool, a new number appears only when the worker dies and is replaced.
